Dragging the pager sheet is unreliable because parts of one gesture leak into others. The sheet jumps when the list inside it reaches its top mid-swipe. It freezes when the finger returns near its starting point, and it can stay stuck between positions when the pager starts scrolling sideways. A plain tap also re-settles the sheet, which can undo an opening that is still animating.

The sheet should follow the finger without jumps and always come to rest after a drag. Taps should neither move it nor report a final state again. A state requested through `setState` should win over a drag in progress.

The sheet's touch handling has no notion of a drag that has begun and must end. `onTouchMove` decides afresh on every event whether to move the sheet by comparing `event.y` with `startY`. `onTouchUp` settles the sheet whether or not anything moved it. `onTouchEvent` skips all of this whenever the pager is not idle. Each of these is reasonable alone, but together they let one gesture's leftovers reach the next.

The most visible symptom is the jump after a list scroll. While `atTopOfList` is true, moves only check whether the tagged view has reached `scrollY` 0, and `startY` keeps its value from the touch down. Take a `swipingThreshold` of 20, an expanded sheet at translation 0 and a touch down at y 500. The list reaches its top when the finger is at 800, and the flag clears. The next move at 805 is 305 away from `startY`, so the sheet drops 305 pixels at once, although the finger has moved 5.

The remedy is to treat the moment the list reaches its top as the start of the sheet's own drag, by setting `startY` to the current `event.y`. In the same example `startY` becomes 800, and the move at 805 does nothing. A move at 825 is 25 away, so the drag begins and the sheet moves by 25. The user has to cross the threshold once more, which I accept, because that distance is what separates a drag from finger jitter.

The second symptom is the freeze near the start point. With a touch down at 1000 and a move to 1040, the sheet moves by 40. A move back to 1010 is only 10 from `startY`, so the branch is skipped. The sheet stays where it is, and `consumed` stays true from the earlier move. A further move to 975 then applies 975 minus 1040, a sudden step of 65 upwards.

So the threshold should decide only when a drag starts, not whether it continues. I want a `dragging` flag that is set once the threshold is passed and holds until the gesture ends. With it, the move to 1010 gives a delta of minus 30 and the move to 975 gives minus 35, so the sheet follows the finger, provided the clamp does not cut either step. `lastY` no longer needs to be nullable, because starting a drag sets it to `startY`. The first delta is therefore still measured from the start point, as it is today.

The third problem is the horizontal scroll. An upward drag leaves `consumed` false, and I know the activity passes an event on to its super `dispatchTouchEvent` when `onTouchEvent` returns false. A slightly diagonal drag can therefore let the pager start scrolling. From then on every event is skipped, including the one that ends the gesture. The sheet stays wherever it was, and `lastY` is never cleared.

That stale `lastY` then damages the next gesture. Suppose the interrupted drag last saw y 1100, and the next touch goes down at 600 and moves to 630. The present delta is 630 minus 1100, so the sheet leaps up by 470 unless the clamp cuts it short. With `lastY` reset to `startY` when the drag starts, the delta is 30.

For the interruption itself, I could keep the drag suspended until the finger lifts, or finish it as soon as a move arrives while the pager is scrolling. The sheet does not move during the suspension, so both settle from the same position. Finishing immediately is simpler and does not leave the sheet hanging during the swipe. The end of the gesture still has to be handled in every scroll state, because the pager may start scrolling after the last move, with the finger lifting straight afterwards.

A touch down that arrives while the pager is scrolling is still not used for dragging. Today it leaves the previous `startY` and `consumed` in place, so if the pager becomes idle before the finger lifts, later moves are compared with an old position. A `tracking` flag, set only when the touch down finds an idle pager, makes those later moves harmless. `consumed` is also cleared on every touch down and at the start of every move. An ignored event therefore returns false and reaches the pager instead of being swallowed because of an earlier result.

Taps are the fourth case. `onTouchUp` always calls `settleToNearestState`, even when the finger never passed the threshold. If the sheet is opening from a hidden translation of 2000 towards a collapsed one of 400 and a tap ends while it is at 1700, the nearest position is the hidden one, so the tap cancels the opening. Settling only when `dragging` is true leaves the animation alone. It also means that a tap on a resting sheet no longer causes its final state to be reported again, a difference the callback can notice.

A drag that starts while the sheet is still animating needs care as well. Both would write `translationY`, and the animator would overwrite what the finger just did. I cancel the running animation at the moment the threshold is passed, not at touch down, so that a tap still lets it complete. On the platform's view animator, cancelling also drops the end action. The final state is probably reported from there, so the callback should hear only about the state the drag eventually settles in.

`setState` has the mirror problem. If it is called during a drag, further moves add to the translation while the new animation runs, and lifting the finger picks the nearest state again. The activity asks for the collapsed and hidden states this way, and such an explicit request should win. Forgetting the gesture before animating achieves that, and the same finger then has to lift before it can drag again. The `STATE_DRAGGING` value still only records the state, so it leaves the gesture alone.

I keep several things deliberately. The dragging notification is still sent on every move of a drag, because a listener may depend on that rhythm. The clamp on the delta and the rule that only downward movement is consumed stay too, and the event that lifts the finger still returns the result of the last move. `event.action` is compared unmasked, so extra fingers are handled no better and no worse than before.

Tests should pin down the sequences above with their numbers: the list reaching its top, the finger returning inside the threshold, and the pager starting to scroll mid-drag followed by a fresh gesture. They should also check that a tap triggers no final-state callback, that a tap during an opening animation lets it reach the collapsed state, and that `setState` during a drag is not overridden when the finger lifts. A touch down on a scrolling pager should return false, even after a gesture that ended with a consumed move.

@@ -22,8 +22,20 @@
     private val screenHeight = viewPager.context.resources.displayMetrics.heightPixels
     private var state: BottomSheetState = BottomSheetState.STATE_HIDDEN
     private var startY = 0f
-    private var lastY: Float? = null
+    private var lastY = 0f
     private var consumed = false
+
+    /**
+     * True from a touch down on an idle pager until the gesture ends. Moves are ignored without it,
+     * so they are never measured from the [startY] of an older gesture.
+     */
+    private var tracking = false
+
+    /**
+     * True once the gesture has passed [swipingThreshold]. It stays true until the gesture ends,
+     * even if the finger comes back close to [startY].
+     */
+    private var dragging = false
     var callback: BottomSheetCallback? = null
     private var atTopOfList = false
 
@@ -119,6 +131,13 @@
      */
     private fun onTouchDown(event: MotionEvent) {
         consumed = false
+
+        // A gesture that starts while ViewPager2 is scrolling horizontally never drags the sheet.
+        tracking = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (!tracking) {
+            return
+        }
+
         startY = event.y
 
         // This is null when the current page has no view with this tag. isTouchInside then returns
@@ -141,20 +160,44 @@
      * @param event [MotionEvent] of touch event
      */
     private fun onTouchMove(event: MotionEvent) {
-        val view = viewPager.findViewWithTag<View>("KEY_TRANSACTION_POSITION ${viewPager.currentItem}")
+        // Set again below only if this move drags the sheet down.
+        consumed = false
+
+        if (!tracking) {
+            return
+        }
+
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // ViewPager2 has taken over the gesture with a horizontal scroll. The sheet settles now
+            // instead of staying between two states.
+            finishGesture()
+            return
+        }
 
         if (atTopOfList) {
+            val view = viewPager.findViewWithTag<View>("KEY_TRANSACTION_POSITION ${viewPager.currentItem}")
+
             // The flag clears once the tagged view's scrollY is 0. After that, later moves in the
-            // same gesture can drag the sheet.
-            atTopOfList = !(view != null && view.scrollY == 0)
-        } else if (abs(event.y - startY) > swipingThreshold) {
-            // This is sent on every move past the threshold, and the state field is not updated
-            // here.
+            // same gesture can drag the sheet. They are measured from here, so the distance spent
+            // on scrolling the list does not move the sheet.
+            if (view != null && view.scrollY == 0) {
+                atTopOfList = false
+                startY = event.y
+            }
+            return
+        }
+
+        if (!dragging && abs(event.y - startY) > swipingThreshold) {
+            startDrag()
+        }
+
+        if (dragging) {
+            // This is sent on every move of the drag, and the state field is not updated here.
             callback?.onStateChanged(BottomSheetState.STATE_DRAGGING)
 
             // Clamping keeps translationY within 0..screenHeight. For example, at translationY 100
             // a 300 px upward move is cut to -100.
-            val dy = (event.y - (lastY ?: startY))
+            val dy = (event.y - lastY)
                 .coerceIn(-viewPager.translationY, screenHeight - viewPager.translationY)
 
             // consume the event if and only if the user is dragging down
@@ -169,12 +212,37 @@
     }
 
     /**
-     * Snaps to nearest state when touch event is ended
-     */
-    private fun onTouchUp() {
-        // Cleared so the next gesture measures its first delta from its own startY.
-        lastY = null
-        settleToNearestState()
+     * Starts dragging the sheet, with the first delta measured from [startY]
+     */
+    private fun startDrag() {
+        // A running animation would overwrite the translation set by the drag. Cancelling it also
+        // drops its end action, so no final state is sent while the sheet is being dragged.
+        viewPager.animate().cancel()
+        dragging = true
+        lastY = startY
+    }
+
+    /**
+     * Ends the current gesture and snaps to nearest state if the sheet was dragged
+     */
+    private fun finishGesture() {
+        val wasDragging = dragging
+        abandonGesture()
+
+        // A tap or a list scroll has not moved the sheet, so a running animation goes on and the
+        // final state is not sent again.
+        if (wasDragging) {
+            settleToNearestState()
+        }
+    }
+
+    /**
+     * Forgets the current gesture without moving the sheet. Moves are ignored until the next touch
+     * down.
+     */
+    private fun abandonGesture() {
+        tracking = false
+        dragging = false
         atTopOfList = false
     }
 
@@ -198,16 +266,15 @@
      * @return boolean whether or not to consume
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches are only handled while ViewPager2 is not scrolling horizontally.
-        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> onTouchDown(event)
-                MotionEvent.ACTION_MOVE -> onTouchMove(event)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp()
-            }
-        }
-
-        // True only when the last handled move dragged the sheet downward.
+        // The end of a gesture is handled in every scroll state of ViewPager2, so a drag always
+        // settles. onTouchDown and onTouchMove check the scroll state themselves.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onTouchDown(event)
+            MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+        }
+
+        // True only when the last move of the gesture dragged the sheet downward.
         return consumed
     }
 
@@ -220,6 +287,9 @@
         state = value
         // DRAGGING only records the state, because it has no position to animate to.
         if (value != BottomSheetState.STATE_DRAGGING) {
+            // The requested state wins over a drag in progress. Without this, lifting the finger
+            // would settle the sheet again.
+            abandonGesture()
             animateToState(value)
         }
     }
